When a bulk change to a key's list throws partway through, elements that were already added or removed stay that way, but the multimap's totalSize and its map entry are never updated. From then on the reported total is wrong, and a list that started out empty can hold elements that the multimap does not know about. The total and the key's presence in the map should match the list's real contents after every attempted change, successful or not, for whole lists and sublists alike. The original exception should still reach the caller, and successful calls should return what they return today.

The job of this class is to keep three things in agreement: the elements in the backing collection, the multimap's totalSize, and the presence of the key in the map. Every mutator does this by hand in the same order. It refreshes the delegate, samples emptiness or size (except in the two remove methods, which sample neither), changes the delegate, and only then adjusts totalSize and calls putInMap or removeIfEmpty. The last part runs only if the change returns normally.

For single-element operations that is mostly harmless, because an indexed insert or removal normally either happens or throws with nothing changed. Bulk operations are different. removeAll and retainAll call contains on a collection supplied by the caller, and that call can throw after some elements have already gone. Both overloads of addAll depend on how the backing list copies its argument, and a list that inserts one element at a time can stop halfway.

Take a key whose list is an ArrayList holding "a", "b" and 3, in a multimap whose totalSize is 3. A caller passes removeAll a TreeSet containing only "a". The first element matches, the second does not, and comparing 3 with a string throws ClassCastException. ArrayList keeps what it has done so far, so the list is left holding "b" and 3. In the present code the exception skips the delta calculation, so totalSize stays 3 while only two elements exist.

Under the new code the size before is 3 and the size after is 2. The adjustment of -1 is applied while the exception is on its way out, and totalSize becomes 2. The caller still gets the same ClassCastException, because the bookkeeping sits in a finally block that neither returns nor catches anything.

The adding side can go wrong in a worse way. Suppose the list is empty, its key is absent from the map, and the backing list takes two elements of an addAll before rejecting the third. Today the delegate holds two elements, totalSize has not moved and putInMap was never called. The next add samples isEmpty as false, so it does not put the collection in the map either, and the view and the multimap probably stay apart. A later clear then subtracts the full size, including two elements that were never counted. With the new code the size goes from 0 to 2, so the total rises by 2 and the entry is stored at once.

I considered wrapping only the four bulk methods and leaving the rest alone. That would fix the clearest cases, but it would leave two styles of bookkeeping side by side, with some methods adjusting through owner and others through root, some counting by one and others by measured difference. Since the rule is the same everywhere, I prefer to state it once. beginChange refreshes and samples, settle measures again and updates, and each mutator just places its own call between the two.

Another option is to undo the partial change so that a failed call leaves the list untouched. That needs a copy of the contents before every bulk operation, and it changes what callers find in the list after a failure. Collections make no such promise in general, and the goal here is only that the count and the map tell the truth about the list as it now stands.

Where to measure matters for sublists. The obvious choice is delegate.size() on the object being changed, as the present code does. But when a sublist of an ArrayList fails partway through removeAll on recent Java versions, the underlying array list has shrunk while the sublist has not caught up with it. Asking that sublist for its size then throws ConcurrentModificationException. Thrown from a finally block, it would replace the real exception and leave the total wrong as well.

So I take both samples from the top-level list's collection, which is the one the map stores and whose size remains readable. Say the key holds "x", "a", "b" and 3, and the same removeAll runs on the sublist from 1 to 4. The top-level size goes from 4 to 3 and the total drops by 1. Any change made through a sublist changes the top-level collection by the same amount, so successful calls arrive at the same numbers as before. The sublist itself may still refuse further use after such a failure, which is the backing list's own behaviour and not something to hide here.

Measuring at the top also makes the map decision more exact. At present, inserting into an empty sublist calls putInMap even when the surrounding list has elements and its entry is presumably already there. The new rule stores the entry only when the whole collection goes from empty to non-empty, and calls removeIfEmpty only when it goes the other way. Rewriting an existing entry with the same collection should have no effect, so I do not expect callers to notice, though any other code that swaps collections in the map is still worth a quick check.

clear needs one piece of care. Its early return has to go on looking at the view's own contents, not at the top-level size, because an empty sublist of a full list has nothing to clear. I therefore keep that test on delegate after the refresh, and use the sampled top-level size only for settling. The early returns for an empty argument in addAll and removeAll stay where they are, and so does the up-front null check in retainAll.

When a single-element call fails cleanly, for example an indexed add with an index out of range, both samples are equal. settle then adds zero and touches neither branch of the map logic, so the outcome is the same as today. The same holds when add, remove or retainAll returns false because nothing changed. The return values come straight from the delegate, so they are unaffected.

The three new helpers can be private, since they only serve the mutators in this class. putInMap and removeIfEmpty keep their names and visibility, because the iterators probably rely on them. Two comments need attention too: the class description should say that settling also happens on failure, and the note on owner and root should no longer claim that either one is used to update the count.

Tests should pin down the mixed-type removeAll on a whole list and on a sublist, checking the exception type, the remaining elements and totalSize each time. A retainAll that fails the same way deserves its own case. For adding, a small list that throws on its third insert can show that an initially empty key ends up in the map with a total of 2, and that clearing it afterwards brings the total back to 0 and drops the key. Finally, ordinary successful calls, including clearing an empty sublist of a non-empty list, should confirm that normal results have not moved.

@@ -4,7 +4,9 @@
  * refreshDelegate, so a list whose backing collection was emptied and replaced in the map picks up
  * the current one. Mutations add the change in element count to totalSize, put the collection into
  * the map when it goes from empty to non-empty, and remove the key when it becomes empty. Sublists
- * hold a parent pointing at the top-level list and forward these map updates to it.
+ * hold a parent pointing at the top-level list and forward these map updates to it. The count and
+ * the map entry are settled after every attempted change, even one that throws partway, from the
+ * size of the top-level list's collection.
  */
 package ru.caldezo.chat.internal;
 
@@ -28,39 +30,32 @@
     public final Collection parentDelegate;
     public final WrappedList parent;
     /**
-     * The constructor sets owner and root to the same MapMultimap; methods use either one to
-     * update the count.
+     * The constructor sets owner and root to the same MapMultimap; settle updates the count
+     * through root, and subList hands owner on to the new sublist.
      */
     public final MapMultimap owner;
     public final MapMultimap root;
 
     @Override
     public final void add(int i, Object obj) {
-        refreshDelegate();
-        // Emptiness is sampled before the insert, because only a change from empty to non-empty
+        // The size is sampled before the insert, because only a change from empty to non-empty
         // needs the map entry restored.
-        boolean isEmpty = delegate.isEmpty();
-        ((List) delegate).add(i, obj);
-        // Counted unconditionally, since List.add at an index either inserts one element or
-        // throws.
-        owner.totalSize++;
-        if (isEmpty) {
-            putInMap();
+        int sizeBefore = beginChange();
+        try {
+            ((List) delegate).add(i, obj);
+        } finally {
+            settle(sizeBefore);
         }
     }
 
     @Override
     public final boolean add(Object obj) {
-        refreshDelegate();
-        boolean isEmpty = delegate.isEmpty();
-        boolean add = delegate.add(obj);
-        if (add) {
-            root.totalSize++;
-            if (isEmpty) {
-                putInMap();
-            }
-        }
-        return add;
+        int sizeBefore = beginChange();
+        try {
+            return delegate.add(obj);
+        } finally {
+            settle(sizeBefore);
+        }
     }
 
     @Override
@@ -68,31 +63,30 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) delegate).addAll(i, collection);
-        if (addAll) {
-            // The count change is measured from the size before and after, e.g. going from 2 to 5
-            // elements adds 3 to totalSize.
-            int delta = delegate.size() - size;
-            owner.totalSize += delta;
-            if (size == 0) {
-                putInMap();
-            }
-        }
-        return addAll;
+        int sizeBefore = beginChange();
+        try {
+            return ((List) delegate).addAll(i, collection);
+        } finally {
+            // A backing list that inserts one element at a time may have taken some of them before
+            // throwing; those are counted as well.
+            settle(sizeBefore);
+        }
     }
 
     @Override
     public final void clear() {
-        // size() refreshes the delegate first; an already empty list returns without touching the
-        // count or the map.
-        int size = size();
-        if (size == 0) {
+        // beginChange refreshes the delegate first; an already empty list returns without touching
+        // the count or the map. The check looks at this list's own delegate, since an empty
+        // sublist of a non-empty list has nothing to clear.
+        int sizeBefore = beginChange();
+        if (delegate.isEmpty()) {
             return;
         }
-        delegate.clear();
-        root.totalSize -= size;
-        removeIfEmpty();
+        try {
+            delegate.clear();
+        } finally {
+            settle(sizeBefore);
+        }
     }
 
     @Override
@@ -160,22 +154,22 @@
 
     @Override
     public final Object remove(int i) {
-        refreshDelegate();
-        Object remove = ((List) delegate).remove(i);
-        owner.totalSize--;
-        removeIfEmpty();
-        return remove;
+        int sizeBefore = beginChange();
+        try {
+            return ((List) delegate).remove(i);
+        } finally {
+            settle(sizeBefore);
+        }
     }
 
     @Override
     public final boolean remove(Object obj) {
-        refreshDelegate();
-        boolean remove = delegate.remove(obj);
-        if (remove) {
-            root.totalSize--;
-            removeIfEmpty();
-        }
-        return remove;
+        int sizeBefore = beginChange();
+        try {
+            return delegate.remove(obj);
+        } finally {
+            settle(sizeBefore);
+        }
     }
 
     @Override
@@ -183,15 +177,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean removeAll = delegate.removeAll(collection);
-        if (removeAll) {
-            // delta is negative here, e.g. removing 2 of 5 elements gives 3 - 5 = -2.
-            int delta = delegate.size() - size;
-            root.totalSize += delta;
-            removeIfEmpty();
-        }
-        return removeAll;
+        int sizeBefore = beginChange();
+        try {
+            return delegate.removeAll(collection);
+        } finally {
+            // collection.contains may throw, e.g. a sorted set asked about an element of another
+            // type, after earlier elements have already been removed.
+            settle(sizeBefore);
+        }
     }
 
     @Override
@@ -199,14 +192,13 @@
         // Null-checked up front; unlike removeAll there is no empty-collection shortcut, so
         // retainAll with an empty collection clears the list and drops its key.
         collection.getClass();
-        int size = size();
-        boolean retainAll = delegate.retainAll(collection);
-        if (retainAll) {
-            int delta = delegate.size() - size;
-            root.totalSize += delta;
-            removeIfEmpty();
-        }
-        return retainAll;
+        int sizeBefore = beginChange();
+        try {
+            return delegate.retainAll(collection);
+        } finally {
+            // Can stop partway for the same reason as removeAll.
+            settle(sizeBefore);
+        }
     }
 
     @Override
@@ -269,16 +261,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean success = delegate.addAll(collection);
-        if (success) {
-            int delta = delegate.size() - size;
-            root.totalSize += delta;
-            if (size == 0) {
-                putInMap();
-            }
-        }
-        return success;
+        int sizeBefore = beginChange();
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            settle(sizeBefore);
+        }
     }
 
     /**
@@ -306,6 +294,46 @@
         }
     }
 
+    /**
+     * Returns the list whose delegate is stored in the map: this list, or for a sublist the one at
+     * the end of its parent chain.
+     */
+    private WrappedList topLevel() {
+        WrappedList top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
+    }
+
+    /**
+     * Starts a change: refreshes the delegate and returns the size of the top-level collection,
+     * which the caller passes to settle once the change has been attempted.
+     */
+    private int beginChange() {
+        refreshDelegate();
+        return topLevel().delegate.size();
+    }
+
+    /**
+     * Brings totalSize and the map entry in step with the top-level collection after an attempted
+     * change. Called from finally blocks, so that a change which throws partway is still counted
+     * for the elements it did add or remove.
+     */
+    private void settle(int sizeBefore) {
+        // Measured on the top-level collection, because a backing sublist whose bulk operation
+        // failed may answer size() with a ConcurrentModificationException, which would hide the
+        // original one.
+        int sizeAfter = topLevel().delegate.size();
+        // Going from 2 to 5 elements adds 3 to totalSize, going from 5 to 3 adds -2.
+        root.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0 && sizeAfter > 0) {
+            putInMap();
+        } else if (sizeBefore > 0 && sizeAfter == 0) {
+            removeIfEmpty();
+        }
+    }
+
     public final void removeIfEmpty() {
         WrappedList parentNode = this.parent;
         if (parentNode == null) {
